The loan statistics list fragment only receives its status through its arguments. When it is created any other way, for example with the plain constructor or with an argument bundle that lacks the status, it still starts up. It then loads a list without a status and gives no sign of what went wrong. A missing presenter after the base class's onCreate shows up only as a bare NullPointerException. Both mistakes should fail at once with a message that names the fragment and says how it should be created. Fragments made through newInstance must behave exactly as they do now.

Today onCreate calls super.onCreate and then reads the status only when getArguments() is not null, passing getArguments().getString("status") to mPresenter.setStatus. The comment there says so plainly: without arguments the presenter's status is not set. Nothing stops, nothing is logged, and initData still posts the first getLoanList call. A fragment created wrongly therefore shows a list that is not the one for its tab, or an empty one, and the cause is far from the symptom. The same silence covers a bundle that exists but has no "status" key, because getString then returns null and that null is handed to setStatus as if it were a real value.

The fragment's whole contract is that the status travels in the arguments so that it survives recreation by the system. Breaking that contract is a programming error, not a runtime condition to recover from. So the right response is an IllegalStateException in onCreate. Any default status would need knowledge of the presenter that this class does not have. A log line would leave the wrong list on screen. The message should name the class and point at newInstance(status), because that is the fix a developer needs.

I check for the key with containsKey and do not check the value for null. newInstance always writes the key, and the activity builds every fragment through newInstance(key). If a caller ever passes a null key on purpose, that path still reaches setStatus(null) exactly as it does now. I do not want to reject it without knowing what the presenter makes of a null status. That leaves the message for the case where the argument is truly missing, not merely null.

The key string "status" appears in both newInstance and onCreate. If the two drift apart, every fragment would fail the new check, and the message would name a key that newInstance never writes. I therefore move the literal into a private constant, ARG_STATUS, which both methods and the message use. The stored key stays "status", so bundles saved by the system before this change still restore correctly.

The other silent failure in onCreate is the presenter. The comment says mPresenter must already exist once super.onCreate returns. If the base fragment ever stops calling initPresenter before that point, the first sign today is a NullPointerException inside onCreate, or nothing at all when the arguments are missing. An explicit check that throws IllegalStateException, saying initPresenter was not called by the base fragment, turns that into a clear message. It sits right after super.onCreate, where the comment already states the expectation. The comment about missing arguments becomes false and has to be replaced. The header comment at the top of the class should also say that a fragment without the argument fails in onCreate.

Two examples. newInstance("overdue") yields a bundle with "status" set to "overdue". Both before and after, onCreate calls setStatus("overdue") and the fragment loads as usual. A fragment built with new LoanStatisticsListFragment() and attached directly has getArguments() == null. Before, it skips setStatus and goes on to load. After, onCreate throws IllegalStateException with the text: LoanStatisticsListFragment has no "status" argument; create it with newInstance(status). A fragment given setArguments(new Bundle()) used to reach setStatus(null). Now it throws the same exception.

Nothing else in the class needs to change. onCreateView, initView, initData and onStatisticsListSucceed run only after onCreate, so they now only ever see a fragment whose presenter exists and has had setStatus called. The activity path is untouched. The existing test, which drives the all and overdue tabs through the activity, should behave the same way.

A test should pin down three things. First, a fragment made through newInstance still gets its status and loads rows. Second, attaching a fragment with no arguments throws IllegalStateException whose message contains "status" and "newInstance". Third, an empty argument bundle throws the same way. A case with newInstance(null) would record that a null value is still passed through and not rejected.

@@ -1,6 +1,8 @@
 /*
  * Lists loan statistics for one status, with search, pull-to-refresh and paging. newInstance puts
  * the status in the arguments, and onCreate hands it to the presenter. Before each fetch the
+ * A fragment created without the status argument fails in onCreate with a message naming newInstance.
+ * Before each fetch the
  * fragment calls addPage(false) to start over or addPage(true) for the next page, then passes the
  * current search text. The presenter holds the list; onStatisticsListSucceed reads it back, stops
  * the refresh animations, toggles the empty view and updates the adapter.
@@ -45,6 +47,9 @@
     public LoanStatisticsListAdapter mAdapter;
     public Unbinder unbinder;
 
+    // Argument key shared by newInstance and onCreate; saved fragment state relies on this value.
+    private static final String ARG_STATUS = "status";
+
     @Override
     public void initPresenter() {
         mPresenter = new LoanStatisticsListPresenter();
@@ -57,7 +62,7 @@
     public static LoanStatisticsListFragment newInstance(String status) {
         LoanStatisticsListFragment fragment = new LoanStatisticsListFragment();
         Bundle args = new Bundle();
-        args.putString("status", status);
+        args.putString(ARG_STATUS, status);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,11 +72,19 @@
         super.onCreate(savedInstanceState);
 
         // mPresenter must already exist once super.onCreate returns, because it is used here.
-        // Without arguments the presenter's status is not set.
-        if (getArguments() != null) {
-            String status = getArguments().getString("status");
-            mPresenter.setStatus(status);
+        if (mPresenter == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": no presenter after super.onCreate; initPresenter() was not called by the base fragment");
         }
+
+        // The status only arrives through the arguments written by newInstance. A fragment created
+        // any other way would load its list without a status, so it fails here instead.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_STATUS)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no \"" + ARG_STATUS + "\" argument; create it with newInstance(status)");
+        }
+        mPresenter.setStatus(args.getString(ARG_STATUS));
     }
 
 
